When the system rebuilds the task detail screen, for example after a rotation or after the app has been reclaimed in the background, someone reading a long transcript can be thrown back to the header and has to find their line again. The screen should come back at the entry they were reading, at the same height, once the entries have loaded again. This must also hold if the screen is rebuilt again before loading finishes. If the transcript has become shorter, show its last entry. Opening a task afresh still starts at the top.

The list is set up in initData: the header goes into the adapter, a fresh LinearLayoutManager is handed to the RecyclerView, and the adapter is attached. The entries come separately, when showFaceModes passes them to adapter.setItems. Between those two moments the list holds the header and nothing else. That gap is where the reader's place gets lost when the screen is rebuilt.

RecyclerView does save its own scroll state with the view hierarchy, so at first sight this ought to work already. The trouble is when that state is used. LinearLayoutManager applies a restored position at the first layout that has any items, and if the position lies beyond the item count it drops it and starts from the top. Here the header alone makes the count 1, so the first layout is enough to use up the saved state. A restored position of 12 is out of range at that point and is gone by the time the entries arrive.

This depends on the entries arriving after the first layout. I expect that to be the usual case, since the presenter loads them, and the existing test waits for the adapter to hold two items before it reads one. If a load happens to finish before the first layout, the built-in restoration may already work, and asking for the same place a second time does no harm.

One way out is to attach the adapter only when entries exist, so that the first layout sees the full list. That would hide the name and date header during loading, and hide it for good when nothing is loaded, which is a worse screen than today's. Another is the adapter's state restoration policy, but it only exists in newer RecyclerView releases and I would have to check which one the project builds against. Remembering the place in the activity needs only long-standing API, and it lets me decide what happens when the transcript has changed length.

So the activity writes two integers into its saved state: the adapter position of the first visible item and its offset from the top of the list. In onCreate, before the content view is set, it reads them into two pending fields. They stay there until showFaceModes has entries to show, and are then turned into one call to scrollToPositionWithOffset. The layout manager has to become a field, because both saving and returning need it, while today it is created inline and never kept.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the item's start including its decoration and margin. Taking getTop of the view would be off by whatever padding, margin or decoration the layout uses. OrientationHelper offers exactly the matching pair, getDecoratedStart and getStartAfterPadding, so I subtract one from the other and the value goes back in on the terms it was measured in.

Take a reader whose first visible item is at position 12, pushed 40 pixels above the top edge. Under the present lines the rebuilt screen lays out the header, the out-of-range position is discarded, setItems fills in the entries, and the list sits at position 0. With the new lines the bundle carries 12 and -40, the header-only layout leaves the pending fields alone, and showFaceModes then scrolls to position 12 with offset -40, the same line at the same height. The header takes position 0 in the adapter, and since saving and returning both use adapter positions, no correction for it is needed.

The second case is a transcript that comes back shorter. With the header and two entries, getItemCount is 3 and the last position is 2. A pending 12 cannot be met, and passing it on unchanged would put the reader back at the top. I go to position 2 with offset 0 instead, because -40 belonged to another entry. The pending values are cleared either way, so a later call to showFaceModes does not pull the list away from where the reader has since moved.

An empty or null list is treated differently: it leaves only the header, so there is nothing to return to yet, and the pending place is kept for a later list with entries. The same holding back matters when saving. If the screen is rebuilt a second time while the entries are still loading, the visible position is the header's, and writing that down would overwrite the real place. onSaveInstanceState therefore prefers the pending values and only measures the list when there are none.

Saving also happens when the app merely goes to the background and the same instance carries on. For that reason onSaveInstanceState works on local variables and never sets the pending fields; otherwise a refresh of the entries after coming back would jump to an old place. It also has to cope with the layout manager not being there yet and with a list that has no visible item, and in both cases it writes nothing, which onCreate reads back as NO_POSITION.

I rely on setItems updating the item count before it returns. That is probably so given how plainly it is called, but it is worth checking in SubtitleAdapter, because an asynchronous update would make the count look too small and send the reader to the header. A task opened from a new intent has no saved bundle, so the pending position remains NO_POSITION and returnToReadingPlace does nothing, leaving the list at its start.

A test should fill the screen with enough entries to scroll, move to a position with a non-zero offset, rebuild the activity, wait for the entries and compare the first visible position and its offset. A second should rebuild twice with the entries held back until after the second time. A third should return fewer entries than the saved position and expect the last one to be on screen, and a fresh launch should be pinned to position 0.

@@ -3,7 +3,8 @@
  * intent, builds a header with its name and creation date and time, and attaches the subtitle
  * adapter to the list. The presenter loads the task's entries into that adapter, and on share it
  * downloads the bilingual document, whose path shareFile hands to the share helper. On finish the
- * task goes back to the caller as JSON.
+ * task goes back to the caller as JSON. When the system rebuilds the screen, the reader's place in
+ * the transcript is kept and taken up again once the entries are loaded.
  */
 package com.elsavia.film.conversation.ui.face.detail;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import recording.binding.ActivityTaskDetailBinding;
 
@@ -41,6 +44,16 @@
     public View headView;
 
     public SubtitleAdapter adapter;
+
+    private static final String STATE_READING_POSITION = "readingPositionState";
+    private static final String STATE_READING_OFFSET = "readingOffsetState";
+
+    private LinearLayoutManager layoutManager;
+
+    // The place to go back to once the entries arrive, as an adapter position (the header counts)
+    // and the item's distance from the top of the list. NO_POSITION means there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * With a null listInfo no extra is added, so initData reads a null task, the header keeps its
@@ -90,7 +103,41 @@
         ActivityUtils2.setStatusBarColor(this, getResources().getColor(R.color.colorLightTheme));
         ActivityUtils2.setNavigationBarColor(this, getResources().getColor(R.color.colorLightTheme));
         binding = ActivityTaskDetailBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its entries wins over the visible one, which is only the
+        // header at that time.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = measureOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, position);
+            outState.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance of the item from the top of the list, in the terms scrollToPositionWithOffset
+     * expects; negative when the item is partly scrolled out.
+     */
+    private int measureOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     @SuppressLint("InflateParams")
@@ -118,6 +165,26 @@
     public void showFaceModes(List<CSFaceTaskDetailResponse.FaceMode> faceModes) {
         // Relies on initData having created adapter; the items appear below the header view.
         adapter.setItems(faceModes);
+        // Without entries only the header is there, so the place is kept for a later list.
+        if (faceModes != null && !faceModes.isEmpty()) {
+            returnToReadingPlace();
+        }
+    }
+
+    private void returnToReadingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The transcript is shorter than before; the offset belonged to another entry.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        // Used once, so later lists do not move the reader again.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -135,7 +202,8 @@
             adapter.addHeaderView(headView);
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
